The search screen can show a product among the recommendations even though the same product is already in the results found for the query. Recommendations should only offer products that the results do not contain, so that the block suggests something new. When the search finds no products, recommendations should stay as they are.

createContent receives the found products as items and the recommended ones as recommendationsUi, and it passes recommendationsUi straight to addRecommendationsIfNeeded. Nothing at that call compares the two lists. If a recommended product also matches the query, it stays in the list handed over for the recommendations block. For example, if items holds plu 101 and 102 and recommendationsUi holds 102 and 205, the call today receives both 102 and 205, so 102 is offered again.

I want to filter in createContent, because both lists are available there as arguments and have the same element type. addRecommendationsIfNeeded takes only searchResult and recommendationsUi, so filtering inside it would probably mean changing its signature or relying on what searchResult carries. I compare by plu instead of whole models, because two models of the same product can differ in other fields and would then not be equal. A small private extension, excludeFoundProducts, keeps the call readable. It collects the found plu values into a set, so each recommendation needs only one lookup.

With the same example, the call will receive only 205. If items holds 101 and recommendationsUi holds 205 and 206, both remain in that order, since filterNot preserves order. If items is empty, the function returns the receiver itself, so a search without products keeps every recommendation. Duplicates within the recommendations themselves are left alone, because they are a separate question.

The new case to watch is when every recommendation is already among the results, because addRecommendationsIfNeeded then gets an empty list. It probably copes with that, given its name, but I still have to check that it does not add a heading with nothing under it. Tests should pin down a partial overlap, no overlap with the order kept, empty items, and a full overlap. The KDoc of createContent should also mention the exclusion, since its callers will notice the shorter block.

@@ -242,8 +242,21 @@
     }
 
     /**
+     * Drops the products whose plu is already among the found items and keeps the order of the
+     * rest. With no found items the list is returned as is.
+     */
+    private fun List<CatalogProductUiModel>.excludeFoundProducts(
+        items: List<CatalogProductUiModel>,
+    ): List<CatalogProductUiModel> {
+        if (items.isEmpty()) return this
+        val foundPlus = items.map { it.plu }.toSet()
+        return filterNot { it.plu in foundPlus }
+    }
+
+    /**
      * The searchResult and categories parameters shadow the fields of the same names, so this
-     * builds only from its arguments.
+     * builds only from its arguments. Recommendations that repeat a product from items are left
+     * out.
      */
     internal fun createContent(
         items: List<CatalogProductUiModel>,
@@ -269,7 +282,10 @@
                 adSdkBanner,
                 categories
             )
-            addRecommendationsIfNeeded(searchResult, recommendationsUi)
+            addRecommendationsIfNeeded(
+                searchResult,
+                recommendationsUi.excludeFoundProducts(items)
+            )
         }
     }
 
